The add dialog serves both a page that asks only for an address and one that also asks for a name, but nothing lets a page say which it wants. If the layout has a name input, it appears even where nobody reads it. If it has none, a page that needs the name gets a null field and only fails when it reads it. Let a caller choose when inflating, change the choice later and ask what is currently shown. Asking for a name the layout lacks should fail immediately, naming the view. Existing inflate calls must behave as they do now.

The binding treats the name input as a silent extra. The constructor looks it up with `findViewById` on the root and stores whatever comes back in `d`, and the comment there admits that `d` is null for a layout without that view and that nobody checks it. The address input and the confirm button are different: a missing one ends in the `NullPointerException` at the bottom of the three-argument `inflate`, with the resource name in the message.

That leaves the two users of this dialog without a way to state what they need. `AdRuleSettingPage` reads `ed` and `ok` and has no use for a name, while `AdSubscribeRuleListPage` reads `b`, `c` and `d` and dereferences `d` directly. Both go through the one-argument `inflate`, which takes no hint about the name. So the first page would show a name field it ignores if the layout carries one, and the second would meet a null only when it reads the name, probably after the user has already typed and pressed confirm.

I want the choice to sit at inflation, because that is where a page knows which dialog it is opening. I add a four-argument `inflate` whose last parameter, `askName`, says whether the name is part of this dialog. The existing forms keep their meaning: they take no position, `d` may still be null, and nothing touches its visibility. Making the name input required for everybody would be shorter, but it would break an address-only caller on a layout without the view, which the constructor comment explicitly allows for.

The work itself goes into an instance method, `setNameInputShown`, which the new `inflate` calls. With a name input present it sets `VISIBLE` or `GONE`; I pick `GONE` over `INVISIBLE` because an address-only dialog should not keep an empty gap where the field was. With no name input, hiding is already satisfied and does nothing, whereas showing throws. Keeping this as a public method also lets a page change its mind on a dialog it already holds, without inflating a second one.

Hiding a view does not clear its text, and that matters for readers of `d`. If a name is typed and the input is then hidden, the text is still there. Clearing it on hide would lose the user's typing if the field is shown again, so I leave it alone and add `isNameInputShown`, which is false both for a hidden input and for an absent one. A shared confirm handler can ask that before it touches `d`, and needs no null test of its own.

Take a layout without a name input and a page that needs one. Today `inflate(layoutInflater)` returns a binding with `d == null`, and the failure comes later from whatever dereferences it, saying nothing about the layout. With `inflate(layoutInflater, null, false, true)`, the call itself throws, with "Missing required view with ID: " followed by the resource name of `nameInput`. The same layout with `false` as the last argument gives a usable binding, and `isNameInputShown()` returns false. For a layout that does have the view, `true` gives `VISIBLE` and `false` gives `GONE`, whatever the layout file had set.

Attachment order needs some care. The new `inflate` passes `false` for attaching to the three-argument form and adds `rootView` to the parent itself, only after the name requirement has been settled. If it handed `z` straight through, a missing name input could throw after the dialog was already in the parent, leaving a view there that no caller holds a binding for. The parent is still passed along, so it remains available to the inflation step.

Since the missing-view message is now needed in two places, I move its construction into a small private helper, `missingView`, which returns the exception for the caller to throw. The text and the exception type for the two required views stay as they are. Some comments have to follow: the header should mention the choice, and the constructor comment should point at the place where the name input does get checked.

A test should pin the combinations of view present or absent and name asked or not, including the message when it is asked for and absent. It should also check that with a parent and `z` true the failing case leaves the parent without a new child, and that the one-argument form still returns a null `d` instead of throwing. The two pages are not switched over by this; each can pass its own choice afterwards.

@@ -2,7 +2,8 @@
  * Binds a dialog holding a text input layout and a confirm button under a LinearLayoutCompat root.
  * It exposes the same two views under several field names so that different callers can each read
  * their own names. inflate requires both views, while the constructor fetches a third, optional
- * input.
+ * input. A caller that knows whether it asks for a name can say so when inflating, and the name
+ * input is then either required and shown, or hidden.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -44,7 +45,8 @@
     this.b = myTextInputLayout;
     this.c = myMaterialButton;
     // findViewById also checks the root and returns null when nothing matches. So d is null for a
-    // layout without the name input, and it is not checked like the two required views.
+    // layout without the name input, and it is not checked here like the two required views. Only
+    // setNameInputShown(true) insists on it.
     this.d = (MyTextInputLayout) linearLayoutCompat.findViewById(com.obtezo.bbrowser.R.id.nameInput);
   }
 
@@ -53,8 +55,39 @@
     return this.rootView;
   }
 
+  /**
+   * Shows or hides the name input. Hiding is fine for a layout without one, showing is not. Text
+   * already typed is kept while the input is hidden.
+   */
+  public final void setNameInputShown(boolean shown) {
+    if (this.d != null) {
+      this.d.setVisibility(shown ? View.VISIBLE : View.GONE);
+    } else if (shown) {
+      throw missingView(this.rootView, com.obtezo.bbrowser.R.id.nameInput);
+    }
+  }
+
+  /** False for a hidden name input and for a layout without one; when true, d is not null. */
+  public final boolean isNameInputShown() {
+    return this.d != null && this.d.getVisibility() == View.VISIBLE;
+  }
+
   public static SettingPageAdRuleAddDialogBinding inflate(LayoutInflater layoutInflater) {
     return inflate(layoutInflater, null, false);
+  }
+
+  /**
+   * For a caller that knows whether it asks for a name. With askName the name input is required and
+   * shown, without it the name input is hidden if the layout has one.
+   */
+  public static SettingPageAdRuleAddDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, boolean askName) {
+    // Attach only after the name input is settled, so a failure leaves nothing in the parent.
+    SettingPageAdRuleAddDialogBinding binding = inflate(layoutInflater, viewGroup, false);
+    binding.setNameInputShown(askName);
+    if (z) {
+      viewGroup.addView(binding.rootView);
+    }
+    return binding;
   }
 
   public static SettingPageAdRuleAddDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -74,6 +107,10 @@
       i = 2131296572;
     }
     // Only the input and button are verified here; a missing name input never reaches this throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    throw missingView(inflate, i);
+  }
+
+  private static NullPointerException missingView(View view, int i) {
+    return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
 }
